A layer can take its alpha from the palette or take a fixed color, but not both. A palette-driven layer always strokes and fills with the context's default color. We need a layer that takes its transparency from the palette and draws in a chosen color.

Today there are three ways to build the layer. The first sets only paletteProvider. The second sets nothing optional. The third sets color and alpha but leaves paletteProvider null. In prepare, the palette branches only set the global alpha when alpha is null, and the color branch is separate. That suggests the two were meant to combine, but no constructor sets paletteProvider and color at the same time. A palette-driven layer therefore draws with whatever stroke and fill the context already has. A colored layer never gets the palette-derived alpha.

I want one more constructor that takes the palette provider, the color and the alpha together. I considered adding a fourth argument to an existing form, or an overload of the same length, such as (IDrawing, boolean, CPColor, PaletteProvider). The program already calls the color form with a literal null as its last argument. A second four-argument constructor whose last parameter is a reference type would make that call ambiguous, and it would stop compiling. A five-argument constructor avoids that problem. Every existing call keeps resolving to the constructor it uses today.

Nothing in prepare has to change in behaviour. The palette branches still act only when alpha is null. The color branch then sets stroke and fill, and a non-null alpha is still applied last, so it wins. I will add a sentence to the palette comment in prepare so it states how the palette and the color combine. A test should build the new form and check three things: that the alpha comes from the palette ends, that stroke and fill come from the color, and that a given alpha overrides the palette.

Take a palette with start red 51 and end red 204, and a blue color. Today the palette-only form sets the global alpha to 0.25 but draws in the default color. The color form with a null alpha draws blue but never sets an alpha, so the context keeps its existing global alpha. With the new form and a null alpha, the layer draws blue at 0.25. With an alpha of 0.5, it draws blue at 0.5.

@@ -56,6 +56,19 @@
         this.alpha = alpha;
     }
 
+    /**
+     * This form takes the palette, the color and the alpha together. The palette gives the alpha
+     * when {@code alpha} is null, and the color always gives the stroke and the fill.
+     */
+    public BufferedJavaFXLayer(IDrawing iDrawing, boolean antialiasing, final CPCanvas.PaletteProvider paletteProvider,
+            CPColor<javafx.scene.paint.Color> color, Double alpha) {
+        this.iDrawing = iDrawing;
+        this.antialiasing = antialiasing;
+        this.paletteProvider = paletteProvider;
+        this.color = color;
+        this.alpha = alpha;
+    }
+
     @Override
     public void prepare(int width, int height) {
         // Resizing happens even when the drawing is inactive, so the canvas always matches the
@@ -69,7 +82,8 @@
 
             // Only the red channel of the palette ends is compared. Start red 51 and end red 204
             // give 0.2 and 0.8, so alpha is 0.2 / 0.8 = 0.25. Reversed, the second branch gives (1
-            // - 0.8) / (1 - 0.2) = 0.25.
+            // - 0.8) / (1 - 0.2) = 0.25. When a color is given as well, the palette still sets the
+            // alpha and the color below sets the stroke and fill.
             if (paletteProvider != null) {
                 final CPColor start = paletteProvider.getPalette().getColor(0d);
                 final CPColor end = paletteProvider.getPalette().getColor(1d);
